The basket document in the decode test is too uniform to prove much. Both entries are active, both belong to recipe 12, and the included list holds them in the same order as the relationship links them. A decoder that ignores the link order would still pass, and so would a status or recipe filter that keeps everything. Extend the decode coverage so that link order, each filter and the resulting prices are really checked, including a second recipe and a recipe the basket does not have. Keep every existing check.

The decode test reads a single basket document and checks names, nested items, availability and a price. Its weakness lies in the data more than in the assertions. The basket links entries 7 and 8, the included list begins with 7, and 8 follows it. Both entries have status "active" and both list recipe 12. Whatever the order and filter checks claim, this document offers them almost nothing to get wrong.

The order check shows this best. Its comment says that entries follow the order of the relationship's data, 7 then 8, and the assertion expects tomato and salt. An implementation that walks the included list and keeps whatever the basket links would also return tomato and salt, because the two orders agree. If the included list starts with entries 10 and 9 while the basket links 7, 8, 9, 10, that implementation returns cherry tomato, basil, tomato, salt, and the assertion fails. An implementation that follows the links returns tomato, salt, basil, cherry tomato.

The price check has the same problem. The chain active, available, forRecipe("12"), price is expected to give 5.0, which is tomato's quantity 2 times the unit-price 2.5. Only available has an entry to drop, namely salt. If active returned its input unchanged, the result would still be 5.0, and the same holds for forRecipe. Two of the three filters could therefore stop working without this test noticing.

I want one extra entry for each of those two filters. Entry 10 is a cherry tomato with status "deleted", quantity 1, recipe 12 and the existing item 5. If active lets it through, the price for recipe 12 becomes 7.5 instead of 5.0. Entry 9 is basil, active, quantity 3, recipe 34, with its own item 6 at unit-price 1.5. If forRecipe lets it through, the same price becomes 9.5. The expected 5.0 stays as it is, but now all three filters have to work to reach it.

Basil needs an item of its own rather than a share in item 5. With item 6 its price is 4.5, whereas resolving it to item 5 by mistake would give 7.5, so the price also confirms that the right included record is used. The cherry tomato, on the other hand, shares item 5 with tomato on purpose, because two entries linking the same included record is a normal shape for a JSON:API document. The numbers also fit the basket: 5.0 for recipe 12 and 4.5 for recipe 34 add up to the total-price of 9.5 that the document already carries.

I considered writing a second small document for the filters and leaving the present one alone. That would repeat most of the JSON, and the existing order and price assertions would stay as weak as they are now. Enriching the shared document strengthens those assertions directly. The cost is that the list of expected names grows to four. Because the new entries are linked after 7 and 8, the indices 0 and 1 still mean tomato and salt, so the checks on those two entries keep their meaning.

A wrong price alone says little about which step failed, so I also want a test that looks at names after each filter. After active the names should be tomato, salt and basil; after available they should be tomato and basil; then recipe 12 leaves tomato and recipe 34 leaves basil. I apply the filters cumulatively, in the order the price chain already uses, instead of calling each one on the full list. Whether available should keep a deleted entry that has a product is a separate question, and this document should not settle it by accident.

The recipe lookup needs a negative case as well. At present only hasRecipe("12") is asserted, and a function that always returns true would pass. With recipe 34 in recipes-infos, I can expect true for 12 and 34 and false for 99. For the same unknown recipe the price should be 0.0, since no entry is left to add up. That presumably follows from price being a plain sum, and it is a useful edge to pin because an average or a reduce over an empty list would behave differently.

Several tests now need the decoded basket, so the decode call and its cast to Basket belong in one private function. Each test decodes afresh, which keeps the tests independent and costs next to nothing with a document of this size. The comment at the top of the file counts the included records and describes a single decode test, so it has to change with the document. The price comment must also say why basil and the cherry tomato do not count, and assertFalse needs its import.

One assumption still has to be checked against the helper: that active treats "deleted" as not active. It probably compares the status with "active" or excludes deleted entries, and either way entry 10 goes. Everything else relies on calls and properties the test already uses, such as name, price and the relationship data. The change only touches test data and assertions, so the decoding and the helpers themselves keep behaving as they do.

@@ -1,8 +1,10 @@
 /*
  * Checks JSON:API decoding and encoding through RecordWrapper, using a Json configured like the
- * client's: lenient, with unknown keys ignored. The decode test reads a basket document whose
- * included list holds two basket entries, one item and one record of an unlisted type. It checks
- * that toRecord resolves relationships from that included list, nested ones too. The encode test
+ * client's: lenient, with unknown keys ignored. The decode tests read one basket document whose
+ * included list holds four basket entries, two items and one record of an unlisted type. The
+ * entries are included in another order than the basket links them; one of them is deleted and one
+ * belongs to a second recipe. The tests check that toRecord resolves relationships from that
+ * included list, nested ones too, and that each filter and the prices work on it. The encode test
  * builds a basket entry that points to an item, wraps it with fromRecord and checks the exact
  * output: a single data key, type and id, only the attributes that were set, and relationships as
  * type/id linkage.
@@ -18,6 +20,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,9 +31,17 @@
 
     private val basketDocument = """
         {"data": {"id": "1", "type": "baskets",
-           "attributes": {"recipes-infos": [{"id": 12, "guests": 4}], "total-price": 9.5},
-           "relationships": {"basket-entries": {"data": [{"id": "7", "type": "basket-entries"}, {"id": "8", "type": "basket-entries"}]}}},
+           "attributes": {"recipes-infos": [{"id": 12, "guests": 4}, {"id": 34, "guests": 2}], "total-price": 9.5},
+           "relationships": {"basket-entries": {"data": [
+             {"id": "7", "type": "basket-entries"}, {"id": "8", "type": "basket-entries"},
+             {"id": "9", "type": "basket-entries"}, {"id": "10", "type": "basket-entries"}]}}},
          "included": [
+           {"id": "10", "type": "basket-entries",
+            "attributes": {"name": "cherry tomato", "quantity": 1, "selected-item-id": 5, "recipe-ids": [12], "status": "deleted"},
+            "relationships": {"items": {"data": [{"id": "5", "type": "items"}]}, "selected-item": {"data": {"id": "5", "type": "items"}}}},
+           {"id": "9", "type": "basket-entries",
+            "attributes": {"name": "basil", "quantity": 3, "selected-item-id": 6, "recipe-ids": [34], "status": "active"},
+            "relationships": {"items": {"data": [{"id": "6", "type": "items"}]}, "selected-item": {"data": {"id": "6", "type": "items"}}}},
            {"id": "7", "type": "basket-entries",
             "attributes": {"name": "tomato", "quantity": 2, "selected-item-id": 5, "recipe-ids": [12], "status": "active"},
             "relationships": {"items": {"data": [{"id": "5", "type": "items"}]}, "selected-item": {"data": {"id": "5", "type": "items"}}}},
@@ -38,20 +49,27 @@
             "attributes": {"name": "salt", "quantity": 1, "recipe-ids": [12], "status": "active"},
             "relationships": {"items": {"data": []}, "selected-item": {"data": null}}},
            {"id": "5", "type": "items", "attributes": {"name": "Tomatoes 1kg", "ean": "321", "unit-price": "2.5"}},
+           {"id": "6", "type": "items", "attributes": {"name": "Basil pot", "ean": "654", "unit-price": "1.5"}},
            {"id": "3", "type": "recipe-providers", "attributes": {"name": "unknown type"}}
          ]}
     """
 
+    private fun decodeBasket(): Basket =
+        client.decodeFromString(RecordWrapper.serializer(), basketDocument).toRecord() as Basket
+
     @Test
     fun documentDecodesToRecordWithRelationshipsFromIncluded() {
-        val basket = client.decodeFromString(RecordWrapper.serializer(), basketDocument).toRecord() as Basket
+        val basket = decodeBasket()
 
         // The total-price of 9.5 arrives as a Float.
         assertEquals(9.5f, basket.attributes!!.totalPrice)
         assertTrue(basket.hasRecipe("12"))
+        assertTrue(basket.hasRecipe("34"))
+        assertFalse(basket.hasRecipe("99"))
         val entries = basket.relationships!!.basketEntries!!.data
-        // Entries follow the order of the relationship's data, 7 then 8.
-        assertEquals(listOf("tomato", "salt"), entries.map { it.name })
+        // Entries follow the order of the relationship's data, 7 to 10, although the included list
+        // starts with 10 and 9.
+        assertEquals(listOf("tomato", "salt", "basil", "cherry tomato"), entries.map { it.name })
         // Nested: the entry's selected item is resolved from the same included list.
         assertEquals("Tomatoes 1kg", entries[0].selectedItem!!.attributes!!.name)
         assertEquals("321", entries[0].relationships!!.items!!.data.single().attributes!!.ean)
@@ -59,9 +77,35 @@
         assertNull(entries[1].relationships!!.selectedItem)
         // Entry 8 has no items and a null selected-item, and it is reported as unavailable.
         assertTrue(entries[1].isUnavailable)
-        // The expected 5.0 matches tomato alone, quantity 2 times unit-price 2.5, once salt has
-        // been filtered out as unavailable.
+        // The expected 5.0 matches tomato alone, quantity 2 times unit-price 2.5: the cherry tomato
+        // is deleted, salt is unavailable and basil belongs to recipe 34.
         assertEquals(5.0, entries.active().available().forRecipe("12").price(), 0.001)
+    }
+
+    @Test
+    fun eachFilterDropsItsOwnEntry() {
+        val entries = decodeBasket().relationships!!.basketEntries!!.data
+
+        // Only the cherry tomato is deleted; salt is still active, though it has no product.
+        val active = entries.active()
+        assertEquals(listOf("tomato", "salt", "basil"), active.map { it.name })
+        val available = active.available()
+        assertEquals(listOf("tomato", "basil"), available.map { it.name })
+        // The two entries left belong to one recipe each.
+        assertEquals(listOf("tomato"), available.forRecipe("12").map { it.name })
+        assertEquals(listOf("basil"), available.forRecipe("34").map { it.name })
+    }
+
+    @Test
+    fun recipePricesAddUpToTheTotalPrice() {
+        val entries = decodeBasket().relationships!!.basketEntries!!.data.active().available()
+
+        // Basil alone: quantity 3 times the unit-price 1.5 of its own item.
+        assertEquals(4.5, entries.forRecipe("34").price(), 0.001)
+        // A recipe without entries costs nothing.
+        assertEquals(0.0, entries.forRecipe("99").price(), 0.001)
+        // 5.0 for recipe 12 and 4.5 for recipe 34 give the document's total-price.
+        assertEquals(9.5, entries.price(), 0.001)
     }
 
     @Test
